Building the text form of a UserInfo is more expensive than it needs to be. The registration flow builds this long string each time it logs a save. The buffer starts small and keeps reallocating and copying while roughly two dozen labelled fields are appended. The method should build its result without repeated regrowth. The output must stay exactly the same character for character, including the text null for unset fields.

`toString` builds its result with one long chain of `+` over 24 fields, each wrapped in its label and quotes. Through javac targeting Android, that chain becomes a default `StringBuilder` with capacity 16, and Android is where this class lives given the `OS` default. The string it produces is far longer than that. The label text alone is about 320 characters: the field names add up to 195 characters, and each string field adds the `, `, `='` and `'` around it. A freshly built instance, with its three defaults and the word null for every unset string, comes to over 400 characters. Growth doubles from 16 through 34, 70, 142 and 286 to 574, so one call reallocates and copies the backing array five times. The login manager builds this string each time it saves user info, as part of a debug message, so the work happens on that path and not only while debugging.

The simplest fix that keeps everything else intact is an explicit `StringBuilder` created at a capacity that already fits the usual output, with the same pieces appended in the same order. I size it at 512. That covers the fixed text plus the defaults and nulls of a fresh instance, and leaves room for typical phone numbers, names and car details. An unusually long avatar URL or address still works, because the builder grows once past 512. I put the size in a private static final constant on the class so the number is named and not a bare literal. Caching the string is not an option, because every field is public and mutable and callers assign fields directly, so any cached value would go stale.

The output must not change. `StringBuilder.append(String)` writes the four characters null for a null reference, exactly as concatenation does. `append(char)` writes the single quote and the closing brace. `append(boolean)` writes true or false, as concatenation does for `NeedAccountAudit`. The existing comment inside the method says the method uses plain concatenation. That stops being true, so I rewrite it to say the builder is presized and that null still prints as the text null. The class-level field order and the comment about listing the identity fields first stay accurate, because the appends keep that order.

For a default instance, the current lines produce `UserInfo{IDNumber='null', OpenID='null', ...` through `, NeedAccountAudit=false, OS='Android', OSVersion='11.0.0', AppType='native'}`, after five array regrowths. The new lines produce the identical string from a single 512-character buffer. Suppose the caller sets `Phone` to an 11-digit number and `CarKind` to a short value. The output just carries those values in place of null, and it still fits without growth.

A test should compare the new output against a hand-written expected string for a default instance and for a fully populated one. That pins the labels, the quoting, the boolean and the null rendering, so the rewrite cannot silently change what the login log or any caller parsing the text receives.

@@ -13,6 +13,12 @@
  * defaults to a fixed string rather than one read from the device.
  */
 public class UserInfo {
+
+    /**
+     * Initial buffer size for toString: the fixed labels alone take about 320 characters, so a
+     * default-sized builder would regrow several times on every call.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
 
 
@@ -109,34 +115,36 @@
      */
     @Override
     public String toString() {
-        // Uses plain concatenation, so unset strings print as the text null rather than as an
-        // empty string.
-        return "UserInfo{" +
-                "IDNumber='" + IDNumber + '\'' +
-                ", OpenID='" + OpenID + '\'' +
-                ", TypeID='" + TypeID + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", NickName='" + NickName + '\'' +
-                ", AvatarUrl='" + AvatarUrl + '\'' +
-                ", Gender='" + Gender + '\'' +
-                ", Country='" + Country + '\'' +
-                ", Province='" + Province + '\'' +
-                ", City='" + City + '\'' +
-                ", Language='" + Language + '\'' +
-                ", CarBrand='" + CarBrand + '\'' +
-                ", CarColour='" + CarColour + '\'' +
-                ", CarFacePhotoUrl='" + CarFacePhotoUrl + '\'' +
-                ", CarID='" + CarID + '\'' +
-                ", CarKind='" + CarKind + '\'' +
-                ", CarModel='" + CarModel + '\'' +
-                ", CarType='" + CarType + '\'' +
-                ", VehicleIdNum='" + VehicleIdNum + '\'' +
-                ", EngineSerialNum='" + EngineSerialNum + '\'' +
-                ", NeedAccountAudit=" + NeedAccountAudit +
-                ", OS='" + OS + '\'' +
-                ", OSVersion='" + OSVersion + '\'' +
-                ", AppType='" + AppType + '\'' +
-                '}';
+        // Uses a presized builder to avoid regrowing the buffer; append(String) still prints
+        // unset strings as the text null rather than as an empty string.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("UserInfo{")
+                .append("IDNumber='").append(IDNumber).append('\'')
+                .append(", OpenID='").append(OpenID).append('\'')
+                .append(", TypeID='").append(TypeID).append('\'')
+                .append(", Phone='").append(Phone).append('\'')
+                .append(", NickName='").append(NickName).append('\'')
+                .append(", AvatarUrl='").append(AvatarUrl).append('\'')
+                .append(", Gender='").append(Gender).append('\'')
+                .append(", Country='").append(Country).append('\'')
+                .append(", Province='").append(Province).append('\'')
+                .append(", City='").append(City).append('\'')
+                .append(", Language='").append(Language).append('\'')
+                .append(", CarBrand='").append(CarBrand).append('\'')
+                .append(", CarColour='").append(CarColour).append('\'')
+                .append(", CarFacePhotoUrl='").append(CarFacePhotoUrl).append('\'')
+                .append(", CarID='").append(CarID).append('\'')
+                .append(", CarKind='").append(CarKind).append('\'')
+                .append(", CarModel='").append(CarModel).append('\'')
+                .append(", CarType='").append(CarType).append('\'')
+                .append(", VehicleIdNum='").append(VehicleIdNum).append('\'')
+                .append(", EngineSerialNum='").append(EngineSerialNum).append('\'')
+                .append(", NeedAccountAudit=").append(NeedAccountAudit)
+                .append(", OS='").append(OS).append('\'')
+                .append(", OSVersion='").append(OSVersion).append('\'')
+                .append(", AppType='").append(AppType).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
